The text recognizer only takes one bitmap per call. A caller with a burst of frames, such as a few consecutive camera frames, has to call `processImage` in a loop, and each call takes and releases the detector's lock on its own. If the detector is closed during that loop, some frames get scheduled and the rest fail, and the caller has to work out which is which. I want a way to submit several bitmaps in one call. It should return one task per bitmap, in input order, and check every frame against the same detector state.

Today `processImage` handles exactly one `BitmapHolder`. Inside `synchronized (this)` it checks `this.closed`. If the detector is closed, it returns a failed `ResultTask` carrying a `CodedException` with code 14. If either side of the bitmap is below 32, it returns a failed task with code 3. Otherwise it hands a `DetectorResourceTask` to `this.taskRunner.run` on the inherited executor with the cancellation token. The lock covers one frame at a time, so there is nothing to keep a group of frames consistent.

The gap shows up when a caller has several frames ready. Say an open detector gets three bitmaps of 640x480, 20x100 and 64x64. The caller loops over `processImage` and gets a scheduled task, a task failed with "InputImage width and height should be at least 32!" (code 3), and another scheduled task. Each call re-acquires the lock. If another synchronized caller closes the detector between the first and second call, the third frame fails with code 14 while the first is already running. A mixed result like that only reflects when the close happened to land. It is awkward for a caller that treats the burst as one unit.

I plan to add a public `processImages` method. It takes a `List<BitmapHolder>` and returns a `List<ResultTask>` of the same length and order. To avoid duplicating the validation, I move the existing if-chain out of `processImage` into a private helper, `scheduleLocked`, which assumes the caller already holds the lock. The checks, messages, codes and scheduling call stay exactly as they are. `processImage` becomes a synchronized block that delegates to the helper. `processImages` enters `synchronized (this)` once and calls the helper for every frame inside that single hold. The closed check is now made against one stable state for the whole batch, as long as closing goes through a synchronized caller. The existing comment about "other synchronized callers" suggests it probably does, but that still has to be checked where close is implemented.

I considered letting `processImages` simply call `processImage` in a loop. That keeps the per-frame lock release I want to get rid of, so it does not solve the problem. Java locks are reentrant, so the loop could sit inside an outer `synchronized (this)`. Still, a helper that clearly assumes the lock is held reads better than nested synchronized blocks. I also decided against failing the whole batch when one frame is undersized. The size check is a property of each frame, so an undersized frame fails only its own task. The closed state belongs to the detector, so a closed detector fails every task in the batch.

With the three frames above on an open detector, the new method returns three tasks: scheduled, failed with code 3, scheduled. If the detector is already closed, it returns three tasks all failed with "This detector is already closed!" and code 14, and none is scheduled. An empty list gives an empty list, and nothing is scheduled. A null list throws from `bitmapHolders.size()`, which matches how `processImage` already dereferences its argument without a guard. The result list is allocated before the lock is taken, so the synchronized region holds only the validation and scheduling.

Existing callers should see nothing new. `processImage` keeps its signature and returns the same tasks for the same inputs. `DetectorResourceTask` still receives `this` as a `TextRecognizerImpl` together with the bitmap, so its constructor and its `recognizer` field are unaffected. The new method needs `java.util.ArrayList` and `java.util.List` imported. The file's header comment only mentions `processImage`, so it needs a sentence about batch submission.

Tests should pin down that the returned list has the input's length and order. They should also check that an undersized frame in the middle fails with code 3 while its neighbours are scheduled, and that a closed detector yields only code-14 failures with no task reaching the task runner. A further test should close the detector from another thread during a batch and confirm the batch comes back either all scheduled or all failed, never mixed.

@@ -2,10 +2,13 @@
  * Text detector that logs a creation event on a background executor when built and then recognizes
  * text in submitted bitmaps. processImage fails fast when the detector is closed or the image is
  * under 32 pixels on either side. Otherwise it schedules a DetectorResourceTask on the inherited
- * executor with the cancellation token.
+ * executor with the cancellation token. processImages applies the same checks to several bitmaps
+ * under a single hold of the instance lock and returns one task per bitmap in input order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class TextRecognizerImpl extends DetectorBase implements TextDetector {
@@ -31,21 +34,27 @@
     }
 
     public final ResultTask processImage(BitmapHolder bitmapHolder) {
-        ResultTask task;
         // The closed check and the scheduling run under this instance's lock, together with other
         // synchronized callers.
         synchronized (this) {
-            if (this.closed.get()) {
-                CodedException impl = new CodedException("This detector is already closed!", 14);
-                task = new ResultTask();
-                task.fail(impl);
-            } else if (bitmapHolder.width < 32 || bitmapHolder.height < 32) {
-                CodedException impl2 = new CodedException("InputImage width and height should be at least 32!", 3);
-                task = new ResultTask();
-                task.fail(impl2);
-            } else {
-                task = this.taskRunner.run(this.executor, new DetectorResourceTask(this, bitmapHolder), (ScrollTask) this.cancellation.token);
-            }
+            return scheduleLocked(bitmapHolder);
+        }
+    }
+
+    // Must be called while holding this instance's lock. Fails the returned task when the detector
+    // is closed or the image is under 32 pixels on either side, and otherwise schedules recognition.
+    private ResultTask scheduleLocked(BitmapHolder bitmapHolder) {
+        ResultTask task;
+        if (this.closed.get()) {
+            CodedException impl = new CodedException("This detector is already closed!", 14);
+            task = new ResultTask();
+            task.fail(impl);
+        } else if (bitmapHolder.width < 32 || bitmapHolder.height < 32) {
+            CodedException impl2 = new CodedException("InputImage width and height should be at least 32!", 3);
+            task = new ResultTask();
+            task.fail(impl2);
+        } else {
+            task = this.taskRunner.run(this.executor, new DetectorResourceTask(this, bitmapHolder), (ScrollTask) this.cancellation.token);
         }
         return task;
     }
@@ -56,4 +65,17 @@
         // array on each call.
         return this.useLowLatency ? OptionalFeatures.ALL : new Feature[]{OptionalFeatures.BASE};
     }
+
+    public final List<ResultTask> processImages(List<BitmapHolder> bitmapHolders) {
+        // Every bitmap is checked and scheduled under one hold of this instance's lock, so a close
+        // made by another synchronized caller cannot land partway through the batch. Each bitmap
+        // gets its own task in input order; an undersized bitmap fails only its own task.
+        List<ResultTask> tasks = new ArrayList<>(bitmapHolders.size());
+        synchronized (this) {
+            for (BitmapHolder bitmapHolder : bitmapHolders) {
+                tasks.add(scheduleLocked(bitmapHolder));
+            }
+        }
+        return tasks;
+    }
 }
